A filter tree can nest to any depth, but a node offers no help in locating something inside it. A caller that remembers a selected filter and wants to show it again must walk the child lists by hand and open each enclosing group itself, otherwise the selection can sit unseen in a collapsed group. Let callers ask a node for the matching entry anywhere at or below it, for the chain of nodes leading there, and for the groups above it to be opened. A search that finds nothing must leave the expand state untouched. Existing behaviour stays as it is.

The node holds its children in `itemList` and its open or closed state in `expand`, and today each is reachable only through a plain getter and setter. The header comment says groups can nest to any depth, yet nothing next to those accessors works on more than one level. Anyone who wants a node three levels down has to write the descent, including the check for a list that was never set.

This matters because `expand` has a visible effect. The filter adapter caps a group at 2 rows unless `isExpand()` is true, in which case it passes -1. A restored selection that falls past the cap is therefore probably off screen until the user opens the group. The state that fixes this lives on the ancestors of the selected node, and a node carries no reference upwards that I could follow, only the parent id mentioned in the header.

So the search has to start from the top and remember the way down. I build it around one private recursive helper, `collectPath`, which adds the current node to a list, compares it with the target, tries the children in order, and takes itself off again if none of them leads to a match. The public `findPath` returns that list, `findNode` returns its last element, and `expandTo` sets the flag on everything before the last element. One traversal serves all three, so they cannot disagree about which node is the match.

I considered following `parentId` instead, since the model has it. That would need an index of all nodes by id, and the ids would have to be unique across types, which nothing here promises. The child lists are the structure that actually nests, so walking them is both simpler and safer.

For the comparison I use the existing `equals`, which looks at type, id and name. That is the right notion here: a remembered selection is probably a separate object, perhaps rebuilt from saved data, with different children or a different `userSelect`, and it should still find its counterpart. It also explains why `findNode` is worth having: the result is the object held in the tree, with its own list and flags, and not the lookalike the caller passed in.

Take a root with id "r", whose only child has id "a", whose only child in turn has id "a1", all of the same type and none expanded. At present, asking the root's list whether it contains a copy of "a1" gives false, because the list knows only "a", and the flags on "r" and "a" stay false unless the caller finds them by hand. With the new methods, `findPath` on the root gives the three nodes "r", "a", "a1" in that order, and `expandTo` sets `expand` on "r" and "a", leaves "a1" at false and returns true.

Now take a target with id "a9" on the same tree. The helper adds "r", "a" and "a1" in turn, finds no match, and removes each as it backs out, so the path ends up empty. `findNode` gives null, and the loop in `expandTo` runs from 0 to a bound of -1, so it touches nothing and the result is false. Collecting the path first and setting flags afterwards is deliberate: setting them during the descent would leave branches open that turned out to be dead ends.

The target itself keeps its own flag. Revealing a node means opening what surrounds it; whether its own children are unfolded is a separate choice, and a caller can still make it with `setExpand`. If the target equals the node being asked, the path has one element, nothing is expanded and the answer is true, which seems right because no enclosing group below that point hides it.

Equality has one consequence I want to state in the comments. A node with only a name such as "不限" equals every other node with just that name, so several groups may each hold a match. The search is depth first and takes the first one in list order. A caller who cares which group is meant should start from that group's node rather than the root. Adding the parent id to the comparison would settle more cases, but it would give the lookup a different idea of sameness from `equals`, and I would rather not have two.

Other edge cases are small. A null `itemList` simply means no children, and I say so on the field, since leaving the list unset is normal for a leaf. A null entry in a list is skipped. A null target equals no node, so it yields an empty path. I do not guard against a node placed beneath itself; that would no longer be a tree, and the recursion would not end, just as any hand-written walk would not.

The names are chosen with some care. The class is a bean, and if it is turned into JSON somewhere by a library that reads getters, a method called `getPath` or `isLeaf` could show up as a property. Names starting with `find` and `expand` avoid that. I also add no field, so the serialized form has nothing new in it, and the existing accessors and `equals` keep their bodies, which means current callers get what they get today.

A test should pin down the three-level case with a separately built target, checking the order of the path, that `findNode` returns the same instance as the one in the tree, and that only the ancestors become expanded. It should also cover the miss with every flag still false, a sibling branch that is searched first and stays closed, a match on the starting node itself, and two name-only nodes where the earlier one wins. Those cases fix both the traversal order and the promise that a failed search has no effect.

@@ -2,11 +2,13 @@
  * Models a node of a filter tree: a string id, name and type, a parent id, extra numeric and geo
  * fields, selection and expand state, and child nodes in itemList, so groups can nest to any
  * depth. Equality looks only at type, id and name. UI state such as expand or userSelect, the
- * other fields and the children never affect whether two nodes match.
+ * other fields and the children never affect whether two nodes match. A node can also search its
+ * own subtree by that equality, and open the groups that lead to a match.
  */
 package com.zt.hotel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private boolean expand;
     /**
      * Child nodes, with the same node type at each level; nothing here creates the list, so it
-     * stays null until set.
+     * stays null until set. The searches below read null as having no children.
      */
     private List<HotelFilterNode> itemList;
 
@@ -103,6 +105,22 @@
         this.expand = expand;
     }
 
+    /**
+     * Expands every node on the way from this one to the first match for target, so that the match
+     * is not hidden in a collapsed group. The match keeps its own expand state, and so do all nodes
+     * off the path. If there is no match, nothing changes.
+     *
+     * @param target the node to reveal, compared with equals
+     * @return true if a match exists at or below this node
+     */
+    public boolean expandTo(HotelFilterNode target) {
+        List<HotelFilterNode> path = findPath(target);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpand(true);
+        }
+        return !path.isEmpty();
+    }
+
     public List<HotelFilterNode> getItemList() {
         return itemList;
     }
@@ -112,8 +130,51 @@
     }
 
     /**
+     * Finds the first match for target at or below this node. The result is the node held in this
+     * tree, with its own state and children, which need not be the same object as target.
+     *
+     * @return the matching node, or null if there is none
+     */
+    public HotelFilterNode findNode(HotelFilterNode target) {
+        List<HotelFilterNode> path = findPath(target);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes that lead from this one to the first match for target, both ends included.
+     * The search is depth first and takes children in list order.
+     *
+     * @return the path, starting with this node, or an empty list if there is no match
+     */
+    public List<HotelFilterNode> findPath(HotelFilterNode target) {
+        List<HotelFilterNode> path = new ArrayList<HotelFilterNode>();
+        collectPath(target, path);
+        return path;
+    }
+
+    /**
+     * Appends the path from this node to the match; without a match, path is left as it was.
+     */
+    private boolean collectPath(HotelFilterNode target, List<HotelFilterNode> path) {
+        path.add(this);
+        if (equals(target)) {
+            return true;
+        }
+        if (itemList != null) {
+            for (HotelFilterNode child : itemList) {
+                if (child != null && child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Nodes are equal when type, id and name all match (nulls match nulls), so a node carrying only
-     * a name such as "不限" matches another node with just that name.
+     * a name such as "不限" matches another node with just that name. When several groups hold such a
+     * node, a search from above them stops at the first; search from the group itself to pick one.
      */
     @Override
     public boolean equals(Object o) {
